After the user signs a borrow contract from the flow screen and comes back, the screen still shows the contract as it was before signing. The step markers, the submit label and the action buttons stay stale until the screen is reopened. This can lead the user to sign again with the old signing type. Returning from signing should refresh the contract the same way returning from refusal already does. Until that fresh contract has arrived, the refuse and submit buttons should not act on the outdated one.

Today the flow screen requests the contract once in init. It requests it again only in onActivityResult, and only when the request code is BORROW_CONTRACT_SIGN, which is the code passed when btn_refuse opens RefuseActivity. The btn_submit branch opens BorrowContractSignOnActivity with a plain startActivity. Nothing comes back to this activity when signing ends, so the stored quotaLoanContractInfo and everything drawn from it stay as they were before the signature.

That matters because the screen's state is more than decoration. The label on btnSubmit is written by the state switch: "授权代表签章" for state 1 and "公司签章" for state 2. onViewClicked reads that label back to choose TYPE 0 or TYPE 1. Take a contract in state 1. Today the user taps submit, signs as the authorised representative and returns. The button still reads 授权代表签章, rlBtn is still visible, and a second tap sends TYPE 0 again. If the server has moved the contract to state 2, the correct next action is the company signature with TYPE 1. With a reload on return, the response carries state 2, the switch writes 公司签章, and the next tap sends TYPE 1. If the server has moved it to 3, case 3 marks step 1 done and hides rlBtn.

The screen already has a mechanism for exactly this: a request code plus a reload in onActivityResult. I'd rather reuse it than add something like an onResume reload. onResume would also fire after the record screen, the photo viewer, the ll_sn screen and every return from the background. That means a network request each time for screens that cannot change the contract. So btn_submit starts its activity with a second request code, BORROW_CONTRACT_SIGN_ON, and onActivityResult reloads for either code. I keep the existing BORROW_CONTRACT_SIGN value and name, since it is public and other code may use it. The new constant only gets a neighbouring value.

The ll_sn branch opens the same activity but with TYPE 4, which by its position in the click handler looks like showing the contract number rather than signing. I leave it on startActivity. Nothing suggests that viewing changes the state, and reloading there would just be another request.

Like the refusal path, the reload does not look at resultCode. The signing screen probably does not set a result today, so it will usually come back with the cancelled code. Checking for RESULT_OK would make the reload never happen. A reload after a cancelled signing costs one request and shows the same state again, which is harmless. I update the comment above the check so it covers both screens.

The second half of the task is the window between returning and the response. During that window quotaLoanContractInfo still holds the old contract and the buttons still show the old label. A quick tap on submit would open signing with the stale label and the stale TYPE, which is the same mistake as before, only narrower. To close it I add a reloading flag. It is set when a contract request is sent and cleared when the answer comes. btn_refuse and btn_submit treat it like the existing null check: they do nothing while it is set. The record and ll_sn entries only read the contract, so they keep working during a reload.

To make sure the flag is always set together with the request, both init and onActivityResult call one small loadContract method. It sets reloading and calls mvpPresenter.getQuotaLoanContractId with id and the user's account sn, the same call as today. The flag is cleared first thing in getQuotaLoanContractInfo, before the ret check, so a ret other than 0 also unblocks the buttons and leaves the toast behaviour as it is. It is also cleared in getDataFail. That callback is shared by every presenter call on this screen, but the only call this screen makes is the contract request, so clearing there is correct. The toast text there is unchanged.

There is an edge case if the presenter ever failed without calling either callback: the buttons would stay blocked until the screen is reopened. The presenter probably reports failures through getDataFail, as the existing error toast suggests, but that is worth checking. On the first load nothing changes for the user, because quotaLoanContractInfo is null at that point and the buttons were already inert.

The state switch only writes the views each case names. A reload from 1 to 2 or 3 overwrites everything that matters: label, visibility and step 1. Resetting markers is not part of this task, and I leave the switch alone. BorrowContractFragment still starts the screen with an ID extra as before, and the generated view binding still calls onViewClicked with the same view ids, so callers see no difference.

A test should cover several things. Starting from a state 1 response, tapping submit launches the signing activity for result with code 34. Finishing it triggers exactly one more contract request with the same id. While that request is pending, taps on submit and refuse start nothing. A state 2 response then changes the label, so the next tap sends TYPE 1. Another case should deliver a failure to getDataFail during the reload and check that refuse works again afterwards. Returning from refusal should still reload exactly as it does now.

@@ -100,9 +100,19 @@
      */
     private int id;
     /**
-     * Request code for the refusal screen; onActivityResult reloads only for this code.
+     * Request code for the refusal screen; onActivityResult reloads the contract for it.
      */
     public static final int BORROW_CONTRACT_SIGN = 33;
+    /**
+     * Request code for the signing screen opened by btn_submit; returning from it reloads the
+     * contract as well, so the steps and buttons follow the signature that was just made.
+     */
+    public static final int BORROW_CONTRACT_SIGN_ON = 34;
+    /**
+     * True while a contract request sent by loadContract has not been answered; the refuse and
+     * submit buttons ignore clicks meanwhile, because the stored contract may be out of date.
+     */
+    private boolean reloading;
     /**
      * Stays null until the first successful response, so every click handler except back checks it
      * before opening another screen.
@@ -133,7 +143,7 @@
         // The adapter must exist before the request is sent, because the response handler writes
         // photos into mAdapter.
         initAdapter();
-        mvpPresenter.getQuotaLoanContractId(id, user.getAccountSn());
+        loadContract();
 
     }
 
@@ -146,14 +156,14 @@
                 break;
             case R.id.btn_refuse:
                 //拒绝
-                if (quotaLoanContractInfo != null) {
+                if (quotaLoanContractInfo != null && !reloading) {
                     Intent intent = new Intent(BorrowContractFlowActivity.this, RefuseActivity.class);
                     intent.putExtra("ID", quotaLoanContractInfo.getId());
                     startActivityForResult(intent, BORROW_CONTRACT_SIGN);
                 }
                 break;
             case R.id.btn_submit:
-                if (quotaLoanContractInfo == null) {
+                if (quotaLoanContractInfo == null || reloading) {
                     break;
                 }
                 // The button label decides the signing type: the label set for state 1 sends TYPE
@@ -167,7 +177,9 @@
                     intent2.putExtra("TYPE", 1);
                 }
                 intent2.putExtra("TYPE_PAGE", 0);
-                startActivity(intent2);
+                // Started for a result so that coming back reloads the contract and the label
+                // read above matches the new state.
+                startActivityForResult(intent2, BORROW_CONTRACT_SIGN_ON);
                 break;
             case R.id.ll_record:
                 if (quotaLoanContractInfo != null) {
@@ -193,6 +205,8 @@
 
     @Override
     public void getDataFail(String message) {
+        // A failed request ends a pending reload, so the buttons do not stay blocked.
+        reloading = false;
         // The server message is ignored and a fixed network-error string is shown instead.
         toastShow(getResources().getString(R.string.net_error));
 
@@ -209,6 +223,8 @@
 
     @Override
     public void getQuotaLoanContractInfo(BaseResponse<QuotaLoanContractInfo> response) {
+        // Either outcome answers the pending request, so clicks are accepted again.
+        reloading = false;
         // A ret of 0 is treated as success. Any other value only shows the server message and
         // leaves the screen and quotaLoanContractInfo unchanged.
         if (response.getRet() == 0) {
@@ -442,10 +458,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the contract is fetched again even when refusal was
-        // cancelled; this updates the steps and buttons after a refusal.
-        if (requestCode == BORROW_CONTRACT_SIGN) {
-            mvpPresenter.getQuotaLoanContractId(id, user.getAccountSn());
+        // The result code is not checked, so the contract is fetched again even when refusal or
+        // signing was cancelled; this updates the steps and buttons after either screen.
+        if (requestCode == BORROW_CONTRACT_SIGN || requestCode == BORROW_CONTRACT_SIGN_ON) {
+            loadContract();
         }
     }
+
+    /**
+     * Asks the presenter for the contract with the id from the intent and blocks the refuse and
+     * submit buttons until the answer arrives through getQuotaLoanContractInfo or getDataFail.
+     */
+    private void loadContract() {
+        reloading = true;
+        mvpPresenter.getQuotaLoanContractId(id, user.getAccountSn());
+    }
 }
